Looking up a form widget for the server editor is spread over two dozen near-identical cases, mixed in with the handful of kinds that read intent extras or string arrays. To learn which number stands for which view, or to add a field, a maintainer has to scan the whole method and copy another block. The number, view id and widget type of every form view should be readable together in one place. Every number must keep resolving to the same result as today, including unknown numbers; only the wording of a wrong-widget-type failure may differ.

The get method answers a different question for each value of kind. Most answers have the same shape: call findViewById on the activity with one id, cast the result to one widget type, return it. Kind 1 does this with et_port and EditText, kind 5 with sp_flow and Spinner, kind 9 with lay_allow_insecure and LinearLayout. Nothing else differs between them, yet each one takes a case label, a return, a closing brace and a blank line.

The cause of the awkwardness is that three pieces of data, the number, the id and the widget type, are written as control flow. A reader who wants to know what kind 20 means has to find the label and then read the statement under it. A reader who wants the number for sp_network has to do the reverse. Neither question is about behaviour, so neither should need a walk through a long method.

The repetition also buries the kinds that really do something different. Kinds 11 and 22 load string arrays, kind 14 works out a config type, kind 26 reads an extra and may return null. These sit between runs of widget lookups, so the parts with logic worth reading are the hardest to spot. Once the widget lookups move out, what remains in the method is just those special kinds and one general lookup.

I want one row per view, holding all three values. A private nested enum, ViewField, suits this: each constant carries its kind, its viewId and its widget class, and the compiler insists that every row has all three. I name the constants after the view ids, so ET_PORT stands for et_port and LAY_SNI for lay_sni. That avoids inventing a second vocabulary and keeps similar pairs such as ET_SECURITY and SP_SECURITY apart.

The kind number is written explicitly in every row rather than taken from the constant's position. The numbers have gaps where the special kinds live: 2, 11, 14, 22 and 26 have no view. Relying on ordinal would force filler rows for those, and a later reordering of the constants would silently change what a number means. With the number spelled out, the order of the rows is only a matter of taste, and I keep it ascending for the reader.

A plain int array of ids indexed by kind would be shorter, but it needs filler for the same gaps and has nowhere to keep the widget type. Dropping the type means dropping the cast, and then a wrong widget surfaces somewhere in the code that consumes the value instead of here. Grouping case labels by widget type would keep the casts, but it would still need a second mapping from number to id, so the data would stay split.

The cast therefore stays, expressed as field.widget.cast on the result of findViewById. Class.cast lets null through just as a cast expression does, so a view that is absent from the current layout still gives null. For a view of the wrong type it throws ClassCastException, the same exception as now and still from inside get. The message text can be worded differently, and that is the only difference I expect anyone could observe.

Numbers outside the known range need care. The present default branch serves kind 29 and anything else without a case, and all of them get lay_public_key as a LinearLayout. Kind 29 becomes a proper row, LAY_PUBLIC_KEY, and forKind returns that same row when nothing matches. I am tempted to make an unknown number fail loudly, but that would be a separate change in behaviour, and whether anything depends on the fallback still has to be checked.

Take kind 17 as an example. Today it reaches its own case and returns findViewById(R.id.sp_header_type) cast to Spinner. With the table it falls to the default branch, forKind(17) returns SP_HEADER_TYPE, and the lookup uses R.id.sp_header_type and Spinner.class. If the layout holds that spinner, the same object comes back; if it does not, both forms return null.

Now take kind 35, which has no meaning of its own. Today the default branch returns the view for lay_public_key. With the table, forKind(35) compares against every row, finds no match and hands back LAY_PUBLIC_KEY, so the result is again that layout. Kind 11, by contrast, never gets as far as forKind, because its own case returns the mode_type_grpc array first.

The int in kind remains the way a value is chosen, and the field stays public and final. The enum is private because it describes how this class does its lookup. Publishing it would invite a second way of naming kinds alongside the numbers, and moving the code that passes those numbers is a different piece of work.

Finding a row is a scan over 24 constants on each call that asks for a view. That is a handful of integer comparisons next to a findViewById call, which itself searches the view tree, so I do not add a map or remember the row. Each get still performs a fresh view lookup, which matters because the answer depends on the layout in place at that moment.

Some comments have to move with the code. The note that a view may be null sits under kind 1 today although it speaks for every view case, so it belongs at the general lookup. The explanation of the fallback goes to the end of forKind, where the fallback now happens. The file's opening comment also describes the lookup and should point the reader to ViewField. The only new import is android.view.View, which bounds the widget class so that a row cannot name a type that is not a view.

A test should pin the mapping itself, since a mistyped number or id is the realistic mistake here. For each of the 24 view kinds it should check that the activity is asked for the expected id and that the returned object is the one found. It should also cover a missing view giving null, a view of the wrong type raising ClassCastException, one number past 29 giving lay_public_key, and kinds 11, 22 and 26 still returning their non-view values.

@@ -1,13 +1,14 @@
 /*
  * Supplies the values ServerActivity needs while a server entry is edited, one per kind, through
- * the ClickCallback get method. Most kinds look up a widget by id with findViewById and cast it to
- * EditText, Spinner, LinearLayout or TextView. Others read intent extras (guid, subscriptionId,
+ * the ClickCallback get method. Most kinds look up a widget with findViewById, using the id and
+ * widget type listed for that kind in ViewField. Others read intent extras (guid, subscriptionId,
  * createConfigType, isRunning) or load a string array from resources. Nothing is cached here, so
  * each get call repeats its lookup, and view lookups return null until a layout containing that id
  * is set.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,6 +23,54 @@
 public final class ServerViewResolver implements ClickCallback {
     public final ServerActivity activity;
     public final int kind;
+
+    /** One row per view kind: the kind number, the view id and the widget type it is cast to. */
+    private enum ViewField {
+        ET_PORT(1, R.id.et_port, EditText.class),
+        ET_ID(3, R.id.et_id, EditText.class),
+        ET_SECURITY(4, R.id.et_security, EditText.class),
+        SP_FLOW(5, R.id.sp_flow, Spinner.class),
+        SP_SECURITY(6, R.id.sp_security, Spinner.class),
+        SP_STREAM_SECURITY(7, R.id.sp_stream_security, Spinner.class),
+        SP_ALLOW_INSECURE(8, R.id.sp_allow_insecure, Spinner.class),
+        LAY_ALLOW_INSECURE(9, R.id.lay_allow_insecure, LinearLayout.class),
+        ET_SNI(10, R.id.et_sni, EditText.class),
+        LAY_SNI(12, R.id.lay_sni, LinearLayout.class),
+        SP_STREAM_FINGERPRINT(13, R.id.sp_stream_fingerprint, Spinner.class),
+        LAY_STREAM_FINGERPRINT(15, R.id.lay_stream_fingerprint, LinearLayout.class),
+        SP_NETWORK(16, R.id.sp_network, Spinner.class),
+        SP_HEADER_TYPE(17, R.id.sp_header_type, Spinner.class),
+        SP_HEADER_TYPE_TITLE(18, R.id.sp_header_type_title, TextView.class),
+        TV_REQUEST_HOST(19, R.id.tv_request_host, TextView.class),
+        ET_REQUEST_HOST(20, R.id.et_request_host, EditText.class),
+        TV_PATH(21, R.id.tv_path, TextView.class),
+        ET_PATH(23, R.id.et_path, EditText.class),
+        SP_STREAM_ALPN(24, R.id.sp_stream_alpn, Spinner.class),
+        LAY_STREAM_ALPN(25, R.id.lay_stream_alpn, LinearLayout.class),
+        ET_PUBLIC_KEY(27, R.id.et_public_key, EditText.class),
+        ET_PRESHARED_KEY(28, R.id.et_preshared_key, EditText.class),
+        LAY_PUBLIC_KEY(29, R.id.lay_public_key, LinearLayout.class);
+
+        final int kind;
+        final int viewId;
+        final Class<? extends View> widget;
+
+        ViewField(int kind, int viewId, Class<? extends View> widget) {
+            this.kind = kind;
+            this.viewId = viewId;
+            this.widget = widget;
+        }
+
+        static ViewField forKind(int kind) {
+            for (ViewField field : values()) {
+                if (field.kind == kind) {
+                    return field;
+                }
+            }
+            // A number without a row resolves to the public key layout, the same as kind 29.
+            return LAY_PUBLIC_KEY;
+        }
+    }
 
     @Override
     public final Object get() {
@@ -38,11 +87,6 @@
                 return stringExtra;
             }
 
-            case 1: {
-                // Each view case returns null when the current layout has no view with that id.
-                return (EditText) this.activity.findViewById(R.id.et_port);
-            }
-
             // The && chain short-circuits, so I() and the selected-server lookup run only when
             // isRunning is true.
             case 2: {
@@ -51,49 +95,9 @@
                 return Boolean.valueOf(this.activity.getIntent().getBooleanExtra("isRunning", false) && this.activity.I().length() > 0 && java.util.Objects.equals(this.activity.I(), com.belvetec.ang.handler.AppConfigHandler.getSelectedServer()));
             }
 
-            case 3: {
-                return (EditText) this.activity.findViewById(R.id.et_id);
-            }
-
-            case 4: {
-                return (EditText) this.activity.findViewById(R.id.et_security);
-            }
-
-            case 5: {
-                return (Spinner) this.activity.findViewById(R.id.sp_flow);
-            }
-
-            case 6: {
-                return (Spinner) this.activity.findViewById(R.id.sp_security);
-            }
-
-            case 7: {
-                return (Spinner) this.activity.findViewById(R.id.sp_stream_security);
-            }
-
-            case 8: {
-                return (Spinner) this.activity.findViewById(R.id.sp_allow_insecure);
-            }
-
-            case 9: {
-                return (LinearLayout) this.activity.findViewById(R.id.lay_allow_insecure);
-            }
-
-            case 10: {
-                return (EditText) this.activity.findViewById(R.id.et_sni);
-            }
-
             case 11: {
                 // String arrays are read from resources anew on each call.
                 return this.activity.getResources().getStringArray(R.array.mode_type_grpc);
-            }
-
-            case 12: {
-                return (LinearLayout) this.activity.findViewById(R.id.lay_sni);
-            }
-
-            case 13: {
-                return (Spinner) this.activity.findViewById(R.id.sp_stream_fingerprint);
             }
 
             case 14: {
@@ -124,48 +128,8 @@
                 return eConfigType;
             }
 
-            case 15: {
-                return (LinearLayout) this.activity.findViewById(R.id.lay_stream_fingerprint);
-            }
-
-            case 16: {
-                return (Spinner) this.activity.findViewById(R.id.sp_network);
-            }
-
-            case 17: {
-                return (Spinner) this.activity.findViewById(R.id.sp_header_type);
-            }
-
-            case 18: {
-                return (TextView) this.activity.findViewById(R.id.sp_header_type_title);
-            }
-
-            case 19: {
-                return (TextView) this.activity.findViewById(R.id.tv_request_host);
-            }
-
-            case 20: {
-                return (EditText) this.activity.findViewById(R.id.et_request_host);
-            }
-
-            case 21: {
-                return (TextView) this.activity.findViewById(R.id.tv_path);
-            }
-
             case 22: {
                 return this.activity.getResources().getStringArray(R.array.streamsecurityxs);
-            }
-
-            case 23: {
-                return (EditText) this.activity.findViewById(R.id.et_path);
-            }
-
-            case 24: {
-                return (Spinner) this.activity.findViewById(R.id.sp_stream_alpn);
-            }
-
-            case 25: {
-                return (LinearLayout) this.activity.findViewById(R.id.lay_stream_alpn);
             }
 
             case 26: {
@@ -173,18 +137,11 @@
                 return this.activity.getIntent().getStringExtra("subscriptionId");
             }
 
-            case 27: {
-                return (EditText) this.activity.findViewById(R.id.et_public_key);
-            }
-
-            case 28: {
-                return (EditText) this.activity.findViewById(R.id.et_preshared_key);
-            }
-
-            // Covers kind 29 and every other value outside 0 to 28, all returning the public key
-            // layout.
+            // Every remaining kind is a view described by its ViewField row. The result is null when
+            // the current layout has no view with that id.
             default: {
-                return (LinearLayout) this.activity.findViewById(R.id.lay_public_key);
+                ViewField field = ViewField.forKind(this.kind);
+                return field.widget.cast(this.activity.findViewById(field.viewId));
             }
         }
     }
